Float.getDp, Float.getPx and Float.getSp each spell out the same dimension conversion against the system display metrics and differ only in the unit. Keep that conversion in one place so the three cannot drift apart. Their signatures and results must stay the same.

getDp, getPx and getSp on Float are the same expression written three times. Each calls TypedValue.applyDimension with a unit constant, the receiver and Resources.getSystem().displayMetrics. Only the constant varies: COMPLEX_UNIT_DIP, COMPLEX_UNIT_PX or COMPLEX_UNIT_SP. Which metrics to use is really a single decision, but it is repeated in every function. Someone who changes the source of the metrics has to find all three copies, and missing one would make dp and sp sizes disagree without any compile error.

I move the shared call into a private Float extension, applySystemDimension, which takes the unit as an Int. Each public function then becomes one line that names its unit. An alternative is to multiply by the density directly, but that suits only dp: sp also depends on the font scale, and applyDimension already handles each unit correctly. Another is to store the DisplayMetrics in a top-level value, but that changes when the metrics are looked up, which a refactor should not do. The helper therefore still calls Resources.getSystem() on every conversion. I keep it private because callers already have the three named functions and should not need to pass raw unit constants.

Take metrics with a density of 3. At present 15.0f.getDp() passes COMPLEX_UNIT_DIP and 15.0f to applyDimension and gets 45.0f. With the helper, the same three arguments reach the same method, so the result is still 45.0f. For 15.0f.getPx() the unit is COMPLEX_UNIT_PX, which applies no scaling, so the result is 15.0f both before and after. The existing comment about PX units passing the value through therefore remains true.

Zero, negative and fractional values need no special care, because the receiver is handed on untouched and nothing is rounded. The likeliest mistake here is pairing a function with the wrong unit constant. A test should therefore compare each function with a direct applyDimension call for its own unit, using a fractional input such as 1.5f. It should run where density and font scale both differ from 1, since otherwise swapped units could go unnoticed.

@@ -75,11 +75,13 @@
 /**
  * Float类型 dp 转为px
  */
-fun Float.getDp(): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    this,
-    Resources.getSystem().displayMetrics
-)
+fun Float.getDp(): Float = applySystemDimension(TypedValue.COMPLEX_UNIT_DIP)
+
+/**
+ * Converts a value in the given TypedValue unit to px, using the system display metrics.
+ */
+private fun Float.applySystemDimension(unit: Int): Float =
+    TypedValue.applyDimension(unit, this, Resources.getSystem().displayMetrics)
 
 
 /**
@@ -90,17 +92,9 @@
 /**
  * PX units pass the value through unchanged.
  */
-fun Float.getPx(): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_PX,
-    this,
-    Resources.getSystem().displayMetrics
-)
-
-fun Float.getSp(): Float = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    this,
-    Resources.getSystem().displayMetrics
-)
+fun Float.getPx(): Float = applySystemDimension(TypedValue.COMPLEX_UNIT_PX)
+
+fun Float.getSp(): Float = applySystemDimension(TypedValue.COMPLEX_UNIT_SP)
 
 
 
